The voice message recorder shows only the elapsed time, then calls its cancel callback by itself when the configured maximum duration is reached. Nothing on screen tells the user that this is coming, so a long message can be lost without warning. During the last 30 seconds before the maximum, show the maximum next to the elapsed time and turn the text red. Earlier in the recording, the display should stay as it is.

On every run, the ticker computes `elapsed`, writes it into `timerView` through `R.string.voice_message_recording`, and then compares it with `voiceMessageConfig.maxDurationMillis`. Once `elapsed` reaches that value it calls `onCancel`; otherwise it posts another run after `TICK_MILLIS`. The view therefore knows the limit but uses it only to end the recording. The text has the same form one second before the limit as at the start, and the owner of `onCancel` probably discards the audio, so the user loses the message with no hint that time was running out.

The ticker already has both numbers it needs, so the warning belongs in the text it refreshes. I will move the display work into a private function that takes `elapsed` and derives the remaining time from the same config value as the cancel check, so that the warning and the cut-off cannot disagree. Showing the limit during the whole recording would be simpler, but it would change the display for every short message, where the limit does not matter. A vibration would be noticeable, but the microphone could pick it up. I do not want to rely on colour alone either, because some users cannot distinguish it, so the text carries the limit as well. Passing the combined time through the existing string avoids a new translation, assuming that its placeholder accepts a string, which it probably does since it receives the result of `formatDuration` today.

Take a maximum of 900 000 ms. At an `elapsed` of 870 000, the present code passes only the formatted 870 000 to the string and leaves the colour alone. With the new code the remaining time is 30 000, which is within the warning period, so the string receives the formatted 870 000, a slash and the formatted 900 000, and the text is red. At an `elapsed` of 869 500 the remaining time is 30 500, so the string still receives only the elapsed time, in the default colours.

The colour needs care because `timerView` outlives a single recording. If red were only ever switched on, a recording started after a long one would begin in red. I therefore keep the view's initial `textColors` and choose between them and red on each tick, so the first tick of a new recording restores them. If the configured maximum is 30 seconds or less, the warning shows from the first tick, which is reasonable because the whole recording is then close to its limit. The cancel comparison and the tick interval stay as they are.

A test with a fake clock should pin down both sides of the boundary: a remaining time of 30 001 ms gives the plain text, and 30 000 ms gives the warning. It should also check that a recording started after one that reached the warning begins with the default colours and no limit in the text, and that `onCancel` is still called at an `elapsed` of exactly 900 000.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.velvotro.lib.core.utils.timer.Clock
 import com.velvotro.mobile.R
@@ -49,10 +50,34 @@
         override fun run() {
             // For example a startedAt of 10 000 and a clock reading of 11 500 give 1 500 ms.
             val elapsed = (clock.epochMillis() - startedAt).toInt()
-            timerView.text = context.getString(R.string.voice_message_recording, formatDuration(elapsed))
+            renderTime(elapsed)
             // With maxDurationMillis at 900 000, the first tick at or past that calls onCancel and
             // schedules no next tick; earlier ticks post another run.
             if (elapsed >= voiceMessageConfig.maxDurationMillis) onCancel?.invoke() else postDelayed(this, TICK_MILLIS)
+        }
+    }
+
+    /** The timer's own colours, put back when a new recording follows one that came near the limit. */
+    private val defaultTimerColors = timerView.textColors
+
+    /**
+     * Shows the elapsed time; close to the maximum duration, also shows that maximum and turns the text red,
+     * so that the user can still send the message before it is cancelled.
+     */
+    private fun renderTime(elapsed: Int) {
+        val maxDuration = voiceMessageConfig.maxDurationMillis
+        // With maxDurationMillis at 900 000, the warning starts at the first tick at or past 870 000.
+        val isNearLimit = maxDuration - elapsed <= LIMIT_WARNING_MILLIS
+        val time = if (isNearLimit) {
+            "${formatDuration(elapsed)} / ${formatDuration(maxDuration.toInt())}"
+        } else {
+            formatDuration(elapsed)
+        }
+        timerView.text = context.getString(R.string.voice_message_recording, time)
+        if (isNearLimit) {
+            timerView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            timerView.setTextColor(defaultTimerColors)
         }
     }
 
@@ -91,6 +116,9 @@
 
     private companion object {
         const val TICK_MILLIS = 500L
+
+        /** How long before the maximum duration the timer starts to warn. */
+        const val LIMIT_WARNING_MILLIS = 30_000L
         const val PADDING = 24
     }
 }
